A scan gives up once it has counted more than 1000 nodes, and that number cannot be changed. The stop is also silent: callers get the same plain yes whether the node was null, enough payment or change-password fields were found, or the limit ran out. A long page whose login form sits far down therefore looks just like a page with no form. Let callers choose the limit for a validator, learn why a scan should stop, and tell when an unsuccessful result comes from a scan cut short. Without a chosen limit, scans must stop exactly where they do now.

The stopping rule lives in shouldStopScanning, which joins four unrelated conditions with ||: the node is null, the detector holds four or more payment nodes, its change-password array has exactly three entries, or its node count is above maxNodesToScan. All four collapse into one boolean. Two of them mean the scan has found what it was after, one means there is nothing to look at here, and the last means the scan ran out of allowance. A caller that wants to react differently to these has nothing to go on.

The limit itself is just as closed. maxNodesToScan is final, the constructor fills it from getMaxNodesToScan, and that private method only returns the constant 1000. The method looks like a hook for varying the number, but nothing can reach it. The detector builds its validator with three arguments and hands it out through validator(), so the natural place for a choice is the validator object that callers can already obtain.

I want to solve both halves together because they serve one need. Knowing that a scan hit the limit is of little use if the limit cannot be raised, and a variable limit is hard to tune if nobody can see when it bites.

For the limit, I make the field mutable and give it a public setter and getter, with the constructor assigning the default directly. Another constructor parameter would be the other obvious route, but the detector is what calls the constructor, so that option would stay out of reach until the detector changed as well. With a setter the existing three-argument construction keeps compiling and starts at 1000 as before. The old private getter goes away, its name taken over by a public one that reports the current value.

A limit below one makes no sense, since any counted node would already exceed zero. I reject such values with IllegalArgumentException instead of quietly clamping them, because a clamped limit would produce exactly the kind of unexplained early stop this work is meant to expose. There is no upper bound. Integer.MAX_VALUE effectively switches the limit off, as an int count can never be greater than it.

For the cause, I introduce a StopReason enum with one constant per existing condition, plus NONE for carrying on. Separate boolean queries would also work, but then each caller would have to know the order in which they matter. An enum gives one answer, and the precedence is settled in one place: missing node, then payment fields, then change-password fields, then the limit. That is the order of the present || chain, so null is still handled before any detector getter is touched.

shouldStopScanning then becomes a comparison of that answer with NONE. Its signature stays, and it returns true in the same cases as today. I keep the thresholds precisely: payment nodes use >= 4, the change-password array must be non-null with length == 3, and the count must be strictly greater than the limit. Naming the 4 and the 3 as constants beside the default limit puts the numbers that end a scan together.

I considered remembering the last reason in a field each time shouldStopScanning runs. I prefer not to. The walk probably visits children recursively and may meet a null child anywhere, so a remembered reason could easily be the missing node from a late branch and hide the limit that really ended the scan. Deriving the reason from the detector's counters has no such memory to go stale or to clear between scans.

That leads to two forms of the query. During a walk the caller passes the node at hand and may get MISSING_NODE. After a walk there is no current node, so a form without arguments looks only at the counters and never returns that constant. The first delegates to the second, so they cannot disagree about the other three causes. The second depends on the detector keeping its counts once the walk ends, which is probably so, but should be checked before relying on it.

The last piece is the result. isResultInvalid already admits, in its own comment, that a result can be neither valid nor invalid, and that middle ground is where a truncated scan with no invalid text lands. I add isResultIncomplete for it: the result is not valid, the event node is not a URL, and the counters say the limit was what stopped the scan. The URL condition matters because isResultValid is false whenever the event node is a URL, whatever was counted, and scanning further would not overturn that. I leave both existing result checks alone, since redefining invalid would change answers callers already use. A result can be both invalid and incomplete when invalid texts were met before the limit, and the comment says so.

Take a non-null node, no payment nodes, a null change-password array and a node count of 1001. Today shouldStopScanning returns true and says no more. With the new code it still returns true, and the reason is NODE_LIMIT_REACHED. At a count of 1000 both versions return false, and the reason is NONE. If the caller sets the limit to 3000, a count of 1001 no longer stops the scan, and the first count that does is 3001.

Now give that same count of 1001 four payment nodes under the default limit. Today the answer is again a bare true. Under the new code the reason is PAYMENT_FIELDS_FOUND, because the payment check comes before the limit, and isResultIncomplete is false. That is what I want: a scan that found enough should not be reported as cut short merely because its count is also high.

One case is slightly pessimistic. If the last node of a page happens to push the count to one above the limit, nothing was actually skipped, yet an unsuccessful result is still called incomplete. The counters alone cannot separate that from a real cut, and erring towards incomplete costs a caller at most a second, larger scan. Changing the limit halfway through a scan is also allowed and takes effect at the next check, since the limit is read each time.

Tests should pin the boundaries with a stubbed detector: counts of 1000 and 1001 under the default, the same step around a chosen limit, payment sizes of 3 and 4, and change-password arrays that are null, of length 2 and of length 3. They should check the precedence when several causes hold, that a null node yields MISSING_NODE without consulting the detector, and that limits of 0 and -1 throw while leaving the previous limit in place. For isResultIncomplete I would cover the limit reached with nothing found, with a valid field counted, and with a URL event node. Only the first should be true.

@@ -4,7 +4,9 @@
  * web container, and whether a scan should stop. Most checks read the detector's cached class name
  * and texts rather than the node, so the detector must hold the current node's values before they
  * run. The browser flag and URL fixed at construction gate the browser-only checks. Result checks
- * combine the detectors' counters and event flags.
+ * combine the detectors' counters and event flags. The node limit of a scan starts at a default and
+ * can be changed on each validator; the reason for a stop is worked out from the detector's current
+ * counters and is never stored here.
  */
 package com.peldenia.android_apps.keeper.keeperfill.detectors;
 
@@ -20,21 +22,76 @@
 public class NodeValidator {
 
   private static final String TAG = "NodeValidator";
-  /**
-   * Fixed at construction from getMaxNodesToScan (1000); shouldStopScanning ends a scan once the
-   * detector's node count exceeds it.
-   */
-  private final int maxNodesToScan;
+
+  /**
+   * Why a scan should stop. After NONE, the constants stand in the order in which they are checked;
+   * when several apply, the first of them is reported.
+   */
+  public enum StopReason {
+    /**
+     * Nothing calls for a stop, the scan may go on.
+     */
+    NONE,
+    /**
+     * There is no node to look at.
+     */
+    MISSING_NODE,
+    /**
+     * Enough payment nodes have been collected.
+     */
+    PAYMENT_FIELDS_FOUND,
+    /**
+     * All the nodes of a change-password form have been collected.
+     */
+    CHANGE_PASSWORD_FIELDS_FOUND,
+    /**
+     * More nodes were counted than the limit allows, so part of the tree may be unseen.
+     */
+    NODE_LIMIT_REACHED
+  }
+
+  /**
+   * Starts at DEFAULT_MAX_NODES_TO_SCAN and can be changed with setMaxNodesToScan;
+   * shouldStopScanning ends a scan once the detector's node count exceeds it.
+   */
+  private int maxNodesToScan;
   private final NodeDetector nodeDetector;
   private final boolean isBrowser;
   private final String browserUrl;
-  private static final int MAX_NODES_TO_SCAN = 1000;
+  private static final int DEFAULT_MAX_NODES_TO_SCAN = 1000;
+  /**
+   * A scan ends once at least this many payment nodes are known.
+   */
+  private static final int PAYMENT_NODES_TO_STOP = 4;
+  /**
+   * A scan ends once exactly this many change-password nodes are known.
+   */
+  private static final int CHANGE_PASSWORD_NODES_TO_STOP = 3;
 
   NodeValidator(NodeDetector nodeDetector, boolean isBrowser, String browserUrl) {
     this.nodeDetector = nodeDetector;
     this.isBrowser = isBrowser;
     this.browserUrl = browserUrl;
-    maxNodesToScan = getMaxNodesToScan();
+    maxNodesToScan = DEFAULT_MAX_NODES_TO_SCAN;
+  }
+
+  /**
+   * The node count a scan may reach without being stopped.
+   */
+  public int getMaxNodesToScan() {
+    return maxNodesToScan;
+  }
+
+  /**
+   * Changes the node limit for this validator. It is read at every check, so a change during a scan
+   * counts from the next node on. A limit below 1 is refused and the previous one stays.
+   */
+  public void setMaxNodesToScan(int maxNodesToScan) {
+    if (maxNodesToScan < 1) {
+      throw new IllegalArgumentException("maxNodesToScan must be at least 1, was " + maxNodesToScan);
+    }
+
+    this.maxNodesToScan = maxNodesToScan;
   }
 
   /**
@@ -176,7 +233,8 @@
   /**
    * Non-short-circuit | and & call every getter. Valid when some node was counted or the event
    * node is user, password or payment, and the event node is not a URL; e.g. password true with
-   * URL true gives false.
+   * URL true gives false. False does not tell whether the scan was cut short; isResultIncomplete
+   * does.
    */
   public boolean isResultValid() {
     boolean resultOne = (nodeDetector.getTotalValidNodeCount() > 0) |
@@ -203,6 +261,17 @@
     // A result can be neither valid nor invalid: not valid with zero invalid texts returns false
     // here too.
     return !isResultValid() && nodeDetector.getInvalidTextCount() > 0;
+  }
+
+  /**
+   * True when the result is not valid and the node limit ended the scan, so a higher limit might
+   * still find a field. An event node that is a URL rules a valid result out anyway and gives
+   * false. A result can be both invalid and incomplete.
+   */
+  public boolean isResultIncomplete() {
+    return !isResultValid() &&
+      !nodeDetector.isEventNodeUrl() &&
+      getStopReason() == StopReason.NODE_LIMIT_REACHED;
   }
 
   public boolean isKeeperRadioButton(OnKeeperRadioButtonListener keeperRadioButtonListener, AccessibilityNodeInfo info) {
@@ -226,13 +295,39 @@
   public boolean shouldStopScanning(AccessibilityNodeInfo node) {
     // Stops on a null node, four or more payment nodes, a complete trio of change-password nodes,
     // or a node count above the limit.
-    return  node == null ||
-      nodeDetector.getPaymentInfoNodes().size() >= 4 ||
-      (nodeDetector.getChangePasswordNodes() != null && nodeDetector.getChangePasswordNodes().length == 3) ||
-      nodeDetector.getNodeCount() > maxNodesToScan;
-  }
-
-  private int getMaxNodesToScan() {
-    return MAX_NODES_TO_SCAN;
+    return getStopReason(node) != StopReason.NONE;
+  }
+
+  /**
+   * The reason to stop at this node, or NONE. A null node is reported before the detector's
+   * counters are looked at.
+   */
+  public StopReason getStopReason(AccessibilityNodeInfo node) {
+    return node == null ? StopReason.MISSING_NODE : getStopReason();
+  }
+
+  /**
+   * The reason to stop according to the detector's counters alone, for use when no node is at hand,
+   * such as after a scan; never MISSING_NODE.
+   */
+  public StopReason getStopReason() {
+    if (hasEnoughPaymentNodes()) return StopReason.PAYMENT_FIELDS_FOUND;
+    else if (hasAllChangePasswordNodes()) return StopReason.CHANGE_PASSWORD_FIELDS_FOUND;
+    else if (isOverNodeLimit()) return StopReason.NODE_LIMIT_REACHED;
+
+    return StopReason.NONE;
+  }
+
+  private boolean hasEnoughPaymentNodes() {
+    return nodeDetector.getPaymentInfoNodes().size() >= PAYMENT_NODES_TO_STOP;
+  }
+
+  private boolean hasAllChangePasswordNodes() {
+    return nodeDetector.getChangePasswordNodes() != null &&
+      nodeDetector.getChangePasswordNodes().length == CHANGE_PASSWORD_NODES_TO_STOP;
+  }
+
+  private boolean isOverNodeLimit() {
+    return nodeDetector.getNodeCount() > maxNodesToScan;
   }
 }
